The cross row widget can only be configured once, from XML, and only when it is built through the two-argument constructor. Nothing lets a screen change the row later. Showing the arrow, filling in the centre text from loaded data or recolouring the label all require reaching into the inflated children. The three-argument constructor also ignores its attributes and default style entirely. I want every attribute the row supports to be readable through both attribute-taking constructors. Each should also be changeable at runtime, with the change showing immediately, so screens and data-bound layouts can drive the row directly.

The widget works in two stages. The two-argument constructor pulls ten values out of the styled attributes into private fields: four show flags plus the tips flag, the two content strings, the two text colours and the left drawable. Then `initView` inflates `common_cross_view` into the view, finds the children by id and pushes each field onto its child once. After that the fields are dead weight. Changing them does nothing, and there is no public method that touches the children. The field comment says this outright, and the header comment says the other constructors leave everything at its defaults.

This causes two separate problems. The first is that the three-argument constructor calls `super(context, attrs, defStyleAttr)` and goes straight to `initView`. Everything written in XML is silently dropped, and so is anything a theme would supply through `defStyleAttr`. A subclass or a caller that uses this constructor with a default style attribute gets a bare row with every optional part GONE. The second is that the widget is used on the user screen through data binding. A generated binding holds it as a plain `CommonCrossView` field, so it is meant to be driven from code. Yet there is no way to set its texts or toggle its parts without going around it.

For the constructors, I move the ten `typedArray` reads into one private `readAttributes(context, attrs, defStyleAttr)` method. Both attribute-taking constructors call it before `initView`. It uses the four-argument `obtainStyledAttributes` with `defStyleAttr` and a default style resource of 0. When the two-argument constructor passes 0, that is exactly what its current two-argument call does, so inflated layouts behave as they do now.

I considered making the two-argument constructor delegate to the three-argument one with 0. That would change which `ConstraintLayout` super constructor runs. I prefer to leave each `super` call exactly where it is and only share the attribute reading. The one-argument constructor keeps skipping attributes, because it has none to read.

For the runtime side, I add one public setter per attribute. Each is named after the XML attribute rather than the private field: `setShowCrossLeftTips`, `setShowCrossCenterContent`, `setShowCrossRightIcon`, `setShowCrossTopLine`, `setShowCrossBottomLine`, `setCrossLeftContent`, `setCenterCrossContent`, `setCrossLeftTvColor`, `setCrossCenterTvColor` and `setCrossLeftIvRes`. Naming them after the attributes means a data-bound layout can write an expression on the same attribute it already uses statically, and the binding compiler will probably resolve it to the setter without any adapter. Each setter updates its field and its child in one step, so the field comment stays honest.

I also add `setCrossLeftIvResource(int)`, because most callers hold a resource id rather than a `Drawable`. It sets the image resource and then copies the resulting drawable back into `crossLeftIvRes`.

With the setters in place, `initView` itself can be rewritten to apply the fields through them. Each visibility if/else pair collapses into a single call, such as `setShowCrossTopLine(showCrossTopLine)`. This removes the duplication between the startup path and the runtime path, so the two cannot drift apart.

The guards that express "attribute not given" stay in `initView` and not in the setters. `initView` only calls `setCrossLeftIvRes` when the drawable is non-null. It only calls the colour setters when the colour is non-zero. It only calls the content setters when the text is non-empty. So the inflated layout's own image, colours and texts survive exactly as today when an attribute is absent.

The setters themselves apply whatever they are given. A null or empty string clears the text, a null drawable clears the image, and 0 is applied as a real colour (fully transparent). That is the right split. Inside `initView`, zero and null mean "not set". From a caller, they are deliberate values. If I copied the guards into the setters, a screen could never clear a label it had filled earlier, and the "empty string cannot clear it" limitation would spread from XML to code. I document the difference on the setters and keep the existing comments in `initView`, which remain true.

Safety of calling the setters: every child reference is assigned in `initView` before any setter runs. `initView` runs inside every constructor, and the `ConstraintLayout` super constructors do not call these app-specific methods. So a setter can never find a null child as long as `common_cross_view` still contains all seven ids, which it already must for the current code not to crash.

The setters only call `setVisibility`, `setText`, `setTextColor`, `setImageDrawable` and `setImageResource`. Those request layout and invalidate on their own, so no extra invalidation is needed.

Here are two examples. Suppose a row is constructed with `new CommonCrossView(ctx, attrs, 0)` and its XML says `showCrossRightIcon="true"` and `crossLeftContent="Address"`. Today the right icon is GONE and the left text is whatever the layout file holds. Afterwards the icon is VISIBLE and the left text reads "Address", the same as when the view is inflated normally through the two-argument constructor.

Next, suppose a screen inflates a row whose centre text is hidden by default and later loads a value. Today, assigning a value has no visible effect, and reaching the text requires a lookup by child id. Afterwards, calling `setCenterCrossContent("12")` and then `setShowCrossCenterContent(true)` shows "12" immediately. A later `setCenterCrossContent("")` blanks it instead of leaving "12" behind.

Nothing that already compiles changes meaning. The constructor signatures are the same, and the existing fields keep their names. The user screen's binding still gets a `CommonCrossView` whose two-argument inflation path reads the same attributes with the same defaults. The public surface only grows. One thing still worth checking is whether a binding adapter for any of these attribute names exists elsewhere. If one does, the binding compiler will probably keep preferring it over the new setter, which is harmless.

Two comments also have to be rewritten. The header comment at the top of the file claims only the two-argument constructor reads attributes and that the others leave defaults. The field comment says later changes do not update the views. Both become false, so both are rewritten. The three-argument constructor's Javadoc about ignoring attrs is replaced as well.

A test should pin several behaviours. Construction through both the two- and three-argument constructors should produce identical visibility, text and colour for the same attribute set. A theme-supplied value through `defStyleAttr` should be honoured. Each show setter should toggle between VISIBLE and GONE on the right child. The content setters should accept and apply empty text. A colour of 0 passed to `setCrossLeftTvColor` should be applied, while a missing colour attribute should leave the layout colour unchanged. Finally, `setCrossLeftIvResource` should leave `crossLeftIvRes` matching what the image view shows.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-row widget by inflating a fixed layout into itself and styling its left tips, left
  * icon and text, centre text, right icon and top and bottom divider lines from XML attributes.
- * Only the two-argument constructor reads those attributes into fields; initView then looks up the
- * child views and applies the fields. The other constructors leave the fields at their defaults,
+ * The two- and three-argument constructors read those attributes into fields; initView then looks
+ * up the child views and applies the fields through the public setters, which callers may also
+ * use later to change the row. The one-argument constructor leaves the fields at their defaults,
  * so every optional part is hidden and the layout's own texts, colors and image stay.
  */
 package com.dalleza.zdf.widget;
@@ -30,8 +31,8 @@
     private View crossTopLine, crossBottomLine;
 
     /**
-     * Settings copied from the styled attributes and used once in initView; changing them later
-     * does not update the views.
+     * Settings copied from the styled attributes and applied in initView; the public setters keep
+     * them in step with the views afterwards.
      */
     private boolean showCrossLeftTips;
 
@@ -61,7 +62,22 @@
         super(context, attrs);
         // The attributes must be read before initView runs, because initView only applies what
         // these fields already hold.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonCrossView);
+        readAttributes(context, attrs, 0);
+        initView(context);
+    }
+
+    /**
+     * Reads the same attributes as the two-argument constructor, with defStyleAttr supplying
+     * values that the XML does not set.
+     */
+    public CommonCrossView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
+        initView(context);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonCrossView, defStyleAttr, 0);
         showCrossLeftTips = typedArray.getBoolean(R.styleable.CommonCrossView_showCrossLeftTips, false);
         leftCrossContent = typedArray.getString(R.styleable.CommonCrossView_crossLeftContent);
         showCrossCenterContent = typedArray.getBoolean(R.styleable.CommonCrossView_showCrossCenterContent, false);
@@ -73,16 +89,6 @@
         crossCenterTvColor = typedArray.getColor(R.styleable.CommonCrossView_crossCenterTvColor, 0);
         crossLeftIvRes = typedArray.getDrawable(R.styleable.CommonCrossView_crossLeftIvRes);
         typedArray.recycle();
-        initView(context);
-    }
-
-    /**
-     * Neither attrs nor defStyleAttr is read here, so a view built through this constructor
-     * ignores its XML settings.
-     */
-    public CommonCrossView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView(context);
     }
 
     private void initView(Context context) {
@@ -99,60 +105,105 @@
 
         // Each show flag defaults to false, so its part is GONE unless the attribute is set to
         // true.
-        if (showCrossLeftTips) {
-            crossLeftTips.setVisibility(VISIBLE);
-        } else {
-            crossLeftTips.setVisibility(GONE);
-        }
+        setShowCrossLeftTips(showCrossLeftTips);
 
         // A null drawable keeps whatever image the inflated layout gives the left icon.
         if (crossLeftIvRes != null) {
-            crossLeftIv.setImageDrawable(crossLeftIvRes);
+            setCrossLeftIvRes(crossLeftIvRes);
         }
 
         if (crossLeftTvColor != 0) {
-            crossLeftContentTv.setTextColor(crossLeftTvColor);
+            setCrossLeftTvColor(crossLeftTvColor);
         }
 
         if (crossCenterTvColor != 0) {
-            crossCenterContentTv.setTextColor(crossCenterTvColor);
-        }
-
-        if (showCrossCenterContent) {
-            crossCenterContentTv.setVisibility(VISIBLE);
-        } else {
-            crossCenterContentTv.setVisibility(GONE);
-        }
-
-        if (showCrossTopLine) {
-            crossTopLine.setVisibility(VISIBLE);
-        } else {
-            crossTopLine.setVisibility(GONE);
-        }
-
-        if (showCrossBottomLine) {
-            crossBottomLine.setVisibility(VISIBLE);
-        } else {
-            crossBottomLine.setVisibility(GONE);
-        }
-
-        if (showCrossRightIcon) {
-            crossRightIv.setVisibility(VISIBLE);
-        } else {
-            crossRightIv.setVisibility(GONE);
-        }
+            setCrossCenterTvColor(crossCenterTvColor);
+        }
+
+        setShowCrossCenterContent(showCrossCenterContent);
+        setShowCrossTopLine(showCrossTopLine);
+        setShowCrossBottomLine(showCrossBottomLine);
+        setShowCrossRightIcon(showCrossRightIcon);
 
         // Null or empty content keeps the text from the layout, so an empty string cannot clear
         // it.
         if (!TextUtils.isEmpty(centerCrossContent)) {
-            crossCenterContentTv.setText(centerCrossContent);
+            setCenterCrossContent(centerCrossContent);
         }
 
         if (!TextUtils.isEmpty(leftCrossContent)) {
-            crossLeftContentTv.setText(leftCrossContent);
-        }
-
-
+            setCrossLeftContent(leftCrossContent);
+        }
+    }
+
+    public void setShowCrossLeftTips(boolean show) {
+        showCrossLeftTips = show;
+        crossLeftTips.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public void setShowCrossCenterContent(boolean show) {
+        showCrossCenterContent = show;
+        crossCenterContentTv.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public void setShowCrossRightIcon(boolean show) {
+        showCrossRightIcon = show;
+        crossRightIv.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public void setShowCrossTopLine(boolean show) {
+        showCrossTopLine = show;
+        crossTopLine.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public void setShowCrossBottomLine(boolean show) {
+        showCrossBottomLine = show;
+        crossBottomLine.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Unlike the attribute, a null or empty value is applied and clears the left text.
+     */
+    public void setCrossLeftContent(String content) {
+        leftCrossContent = content;
+        crossLeftContentTv.setText(content);
+    }
+
+    /**
+     * Unlike the attribute, a null or empty value is applied and clears the centre text.
+     */
+    public void setCenterCrossContent(String content) {
+        centerCrossContent = content;
+        crossCenterContentTv.setText(content);
+    }
+
+    /**
+     * Any value is applied, including 0, which makes the left text fully transparent.
+     */
+    public void setCrossLeftTvColor(int color) {
+        crossLeftTvColor = color;
+        crossLeftContentTv.setTextColor(color);
+    }
+
+    /**
+     * Any value is applied, including 0, which makes the centre text fully transparent.
+     */
+    public void setCrossCenterTvColor(int color) {
+        crossCenterTvColor = color;
+        crossCenterContentTv.setTextColor(color);
+    }
+
+    /**
+     * A null drawable is applied and clears the left icon.
+     */
+    public void setCrossLeftIvRes(Drawable drawable) {
+        crossLeftIvRes = drawable;
+        crossLeftIv.setImageDrawable(drawable);
+    }
+
+    public void setCrossLeftIvResource(int resId) {
+        crossLeftIv.setImageResource(resId);
+        crossLeftIvRes = crossLeftIv.getDrawable();
     }
 
 
